Picking pictures or a video is already one call on PictureBrowser, but reading the picks back is not. Every activity's onActivityResult has to check the right request code and the OK result, call the selector's result reader, and then work out which file to upload. The selector may hand back a compressed copy, a cropped copy or only the original path. Getting that choice wrong sends the full-size original or a missing file. The class should also read results back for its own picks: the pictures, the single video, and the path to upload for each pick. Existing calls must keep working unchanged.

Today PictureBrowser only opens screens. selectPictures, selectPicture and selectVideo each end in forResult, with PictureConfig.CHOOSE_REQUEST for pictures and VIDEO_REQUEST (868) for the video. The class comment tells callers to read the picks in onActivityResult with PictureSelector.obtainMultipleResult(data). So the other half of the job, turning an Intent back into usable picks, lives in every activity instead. Publishing, feedback, profile and authentication screens all pick pictures, and a camera screen picks a video. Each of them probably repeats the same request-code check, result-code check and path selection.

The path selection is the fragile part. selectPictures turns on isCompress(true), and its comment says the uploads send each picture's compressed file. selectPicture and selectVideo do not compress, so their picks have no compressed path. A caller that always reads getCompressPath gets nothing for a single avatar pick. A caller that always reads getPath uploads the full-size original from a multi-pick. The rule "compressed if there is one, else cropped, else original" belongs next to the code that decides whether compression is on, and that code is this class.

I plan to add the reading side as public static methods beside the pickers. obtainPictures takes the three onActivityResult arguments. It returns the picked LocalMedia list only when the request code is PictureConfig.CHOOSE_REQUEST, the result code is Activity.RESULT_OK and the Intent is not null. In every other case it returns a new empty list, so callers can loop over the result without checks. obtainVideo does the same for VIDEO_REQUEST and returns the first pick or null, because selectVideo uses PictureConfig.SINGLE. A private obtain method holds the shared checks. It also turns a null from obtainMultipleResult into an empty list.

For paths I add uploadPath(LocalMedia) and uploadPaths(List<LocalMedia>). uploadPath returns getCompressPath when isCompressed is true and the compressed path is not empty. Otherwise it returns getCutPath when isCut is true and the cut path is not empty. Otherwise it returns getPath. TextUtils.isEmpty covers both a null and an empty string, which matters because a flag can be set while the path never got filled in. uploadPaths maps a list in pick order, which is what a multi-picture upload needs.

I considered returning paths straight from obtainPictures. I rejected it because the publishing screens keep the LocalMedia list itself. They pass it back as the current selection to selectPictures and show it through previewPictures with the adapter's data. They need the media objects, and paths come only at upload time, so the two steps stay separate. I also considered making selectPicture compress so that one path getter would be enough. That would change what the profile and authentication screens receive today, which this task does not ask for. uploadPath handles both cases without touching the pickers.

Two examples. A multi-pick comes back with resultCode -1 (RESULT_OK) and requestCode CHOOSE_REQUEST, holding one media with path "content://media/1", compressed true and compressPath "/cache/a.jpg". obtainPictures returns that one-element list, and uploadPath gives "/cache/a.jpg". A single pick from selectPicture has compressed false, cut false and path "/sdcard/b.jpg". uploadPath gives "/sdcard/b.jpg", and it still gives the original path if a stale cutPath is present, because isCut is false. If the user backs out, resultCode is RESULT_CANCELED (0), and obtainPictures returns an empty list without touching the Intent. A video result passed to obtainPictures also returns an empty list, because 868 does not match CHOOSE_REQUEST. obtainVideo returns null in the matching cases.

Edge cases: a null Intent with RESULT_OK is guarded before the selector reads it. The empty list from the guard is a fresh ArrayList, so a caller that adds to it does not alias anything. uploadPaths does not skip entries. If every path of a media is null, the list gets a null in that slot, which keeps the list the same length and in the same order as the picks. Filtering would silently drop a picture from an upload. The new methods need imports of android.content.Intent and android.text.TextUtils. Activity is already imported for RESULT_OK.

The comments need to follow. The class comment currently says picks are read with obtainMultipleResult. I rewrite it to point at the new readers and the upload path, while still naming the two request codes for callers that keep their own code. The selectPictures comment says the picks come back compressed because uploads send the compressed file. I keep that reason and point it at uploadPath, which picks that file. No existing method changes signature or behaviour, so every current call still compiles and opens the same screen. Activities can move to the readers one at a time.

A test should pin down the mapping rules with hand-built LocalMedia and Intent values. Wrong request code, non-OK result and a null Intent each give an empty list, or null from obtainVideo. A compressed media with a non-empty compress path yields that path. A compressed flag with an empty compress path falls through to cut and then to the original path. uploadPaths keeps pick order for a mixed list.

@@ -1,6 +1,8 @@
 package com.wrq.library.helper.picture;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -15,7 +17,8 @@
  * Opens the picture selector to pick pictures or a video, and its full-screen viewer to look at
  * pictures. Picks come back to the activity's onActivityResult (requestCode
  * PictureConfig.CHOOSE_REQUEST for pictures, {@link #VIDEO_REQUEST} for a video), read with
- * PictureSelector.obtainMultipleResult(data).
+ * {@link #obtainPictures} or {@link #obtainVideo}; {@link #uploadPath} gives the file to send
+ * for each pick.
  */
 public final class PictureBrowser {
 
@@ -29,7 +32,8 @@
 
     /**
      * Picks up to maxCount pictures, starting from the current selection. The picks come back
-     * compressed, since the uploads send each picture's compressed file.
+     * compressed, since the uploads send each picture's compressed file, which
+     * {@link #uploadPath} returns.
      */
     public static void selectPictures(Activity activity, int maxCount, List<LocalMedia> selected) {
         gallery(activity, PictureMimeType.ofImage())
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Reads the pictures picked by {@link #selectPictures} or {@link #selectPicture} from
+     * onActivityResult. Gives an empty list when the result belongs to another request, the
+     * pick was cancelled or there is no data.
+     */
+    public static List<LocalMedia> obtainPictures(int requestCode, int resultCode, Intent data) {
+        return obtain(PictureConfig.CHOOSE_REQUEST, requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the video picked by {@link #selectVideo} from onActivityResult, or null when the
+     * result belongs to another request, the pick was cancelled or nothing was picked.
+     */
+    public static LocalMedia obtainVideo(int requestCode, int resultCode, Intent data) {
+        List<LocalMedia> medias = obtain(VIDEO_REQUEST, requestCode, resultCode, data);
+        return medias.isEmpty() ? null : medias.get(0);
+    }
+
+    /**
      * Shows pictures by URL or path full screen, from the one at position.
      */
     public static void open(Activity activity, List<String> urls, int position) {
@@ -79,6 +101,39 @@
         gallery(activity, PictureMimeType.ofImage()).openExternalPreview(position, medias);
     }
 
+    /**
+     * Path of the file to upload for a pick: the compressed file when there is one, else the
+     * cropped one, else the original.
+     */
+    public static String uploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Upload paths of all picks, in pick order.
+     */
+    public static List<String> uploadPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(uploadPath(media));
+        }
+        return paths;
+    }
+
+    private static List<LocalMedia> obtain(int expectedRequest, int requestCode, int resultCode, Intent data) {
+        if (requestCode != expectedRequest || resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        return medias == null ? new ArrayList<LocalMedia>() : medias;
+    }
+
     private static PictureSelectionModel gallery(Activity activity, int mimeType) {
         return PictureSelector.create(activity)
                 .openGallery(mimeType)
